Large writes through the TLS output stream cost far more than they should. An array bigger than the write buffer is copied through it a bufferful at a time, and each bufferful is encrypted and sent separately. When a lot of plaintext is waiting, for instance after a handshake, the ciphertext buffer grows in small steps until it holds everything before any byte is sent. Bulk data should go out in full-sized records using roughly one packet's worth of ciphertext memory. Byte order, small-write buffering and what stays buffered until a flush must not change.

The array write has two paths today. If the data fits with room to spare, it goes into writeBuffer and the call is done. Otherwise a loop fills writeBuffer, flushes, and repeats until the input runs out. Every pass copies the data once more than necessary, and every flush is its own trip through the engine and the channel. The size of the TLS records is therefore set by the buffer size given to the constructor and not by what the engine could put in one record.

The second cost sits in the wrapping loops. Both enqueue and drain keep wrapping into byteBuffer while continueWrapping says so, and only afterwards does anything reach the channel. When the engine answers BUFFER_OVERFLOW, the buffer grows by 1000 bytes and the wrap is retried. If there is much plaintext to wrap, that means enlarging and copying again and again until the ciphertext for all of it sits in memory. The buffer then keeps that size.

The two are linked, which is why I take them together. If I only hand the caller's array to the engine directly, a one megabyte write becomes one long wrapping pass, and the overflow handling turns it into a ciphertext buffer of more than a megabyte, built in 1000-byte steps. The overflow rule has to be right before large sources are safe to pass in.

For overflow, the useful question is whether byteBuffer already holds ciphertext. If it does, the cure is to send it, which empties the buffer and lets the retry succeed. Only when the buffer is empty and still too small does it have to grow, and then it should go at least to the session's current packet size plus the usual headroom, since that size may differ from the one seen at construction. Sending in the middle of a pass is safe for ordering, because the ciphertext leaves in the order it was wrapped, and enqueue and drain share the same lock.

Take a buffer of one packet plus 1000 bytes, and suppose the engine insists on a full packet of free space, as the JDK's engine probably does. After 9000 bytes of ciphertext, the present code has to grow eight times before the next wrap is accepted, ending at one packet plus 9000. With the new rule the 9000 bytes go to the channel and the buffer keeps its size. The price is a channel write per large record instead of one write for the lot, which is a fair trade for a bounded buffer. Short handshake records that fit in the headroom can still share a write.

For the array path I want one pass over the buffered bytes followed by the caller's bytes. SSLEngine has a wrap that takes an array of source buffers and consumes them in order, and continueWrapping already accepts several buffers, so this fits what is there. The alternative is to flush writeBuffer first and then wrap the array by itself, but that emits a short record ahead of every large write for no benefit.

I do not want to change how much stays behind for a later flush. The loop leaves whatever does not complete a full writeBuffer, and a caller may depend on a short tail being held back. That amount is (length - remaining) modulo the buffer's capacity, where remaining is the free space on entry. So I send everything except that tail and put the tail into the cleared writeBuffer. Subtracting first also avoids the integer overflow that adding the position to a huge length could cause.

With a 1024-byte buffer holding 24 bytes and an array of 10000, remaining is 1000. Today the loop flushes nine times, 1024 bytes each, and leaves 808 bytes buffered. Under the new arithmetic the tail is 9000 modulo 1024, also 808, and the other 9192 bytes go out behind the 24 in one pass of 9216 bytes. That is below the 16384-byte plaintext limit of a TLS record, so on an established connection it is probably a single record instead of nine.

The boundaries hold too. With 10 bytes free and a length of 10, the tail is 0 and the buffer's contents go out at once, as they do now. If writeBuffer is already full when 5 bytes arrive, remaining is 0, the tail is 5 and nothing comes from the array directly; the full buffer is sent and the 5 bytes are buffered. That is what the separate check at the top of the method achieves today, so the check is no longer needed. An empty array written to a buffer with room still does nothing, which matters because callers write a zero-length array and then flush to get the handshake going.

The delicate part is the handshake. If the engine needs to unwrap first, it leaves plaintext unconsumed, and drain may then call decrypt on the paired input stream, which in turn calls drain on this one. Whatever the engine did not take must therefore be in plainText before drain runs, and now that may be part of two sources. I queue the leftovers of each source in order and only then drain. This also means the caller's array is never referenced after write returns, so the caller is free to reuse it. When older data is already pending, the sources are only queued behind it, exactly as enqueue treats a single buffer now.

One consequence is worth accepting knowingly. A large array written before the handshake is finished is copied whole into plainText, where today it would arrive there in pieces. For that path, and for many small flushes during a handshake, append is also wasteful, because it grows to the exact size needed and so reallocates nearly every time. Growing to at least double the old capacity fixes that. With 20 bytes pending in a 64-byte buffer and 50 incoming, it goes to 128 instead of 70, and the next 50 bytes fit without another allocation.

Failure states should stay familiar. Today a channel failure in drain leaves the unsent ciphertext in byteBuffer in read mode. When a send in the middle of a pass fails, I leave the buffer the same way by restoring write mode only after the send succeeds. Plaintext that was not yet wrapped stays in its source, and the exception reaches the writer. I see no sense in trying to rescue it for a connection that can no longer be written to.

The public surface keeps its shape: enqueue still takes one buffer, drain still returns a boolean, and append keeps its signature. What a peer can observe is fewer, larger records. Any conforming TLS implementation accepts those, but the paired input stream's handling of records larger than its usual reads still has to be checked, since it will probably sit at the other end of some of these connections.

Tests should run two engines over a loopback channel and compare the received bytes for lengths just below, at and above the free space, and for several times the buffer size, each with an empty, a partly filled and a full writeBuffer. One should confirm that the tail arrives only after a flush. Another should write a large array before the handshake, overwrite the array as soon as write returns, and still receive the original bytes. A last one should push a few hundred kilobytes and assert that byteBuffer's capacity stays near one packet, which fails under the present growth rule once that much plaintext is pending.

@@ -1,8 +1,11 @@
 /*
- * Buffers application bytes in writeBuffer, wraps them with an SSLEngine into the inherited
- * byteBuffer, and writes that ciphertext to the SocketChannel, blocking on a pooled selector while
- * the channel is full. flush passes writeBuffer to enqueue, which wraps it directly only when no
- * earlier plaintext or ciphertext is pending and otherwise appends it to plainText to keep order.
+ * Buffers small writes in writeBuffer, wraps them with an SSLEngine into the inherited byteBuffer,
+ * and writes that ciphertext to the SocketChannel, blocking on a pooled selector while the channel
+ * is full. A write that fills writeBuffer is wrapped straight from the caller's array, behind the
+ * bytes already buffered, and only its tail is copied into writeBuffer. flush passes writeBuffer to
+ * enqueue. Data is wrapped directly only when no earlier plaintext or ciphertext is pending and is
+ * otherwise appended to plainText to keep order. When byteBuffer has no room for another record,
+ * its ciphertext is written out first, so it grows only if a single record does not fit.
  * drain writes pending ciphertext and wraps more of plainText until a wrap produces nothing.
  * Handshake states that need unwrapping make drain call decrypt on the paired
  * SSLSocketInputStream, which setSSLInputStream must supply first.
@@ -23,11 +26,14 @@
 
 public class SSLSocketOutputStream extends SocketOutputStream {
 	private static Log log = LogFactory.getLog(SSLSocketOutputStream.class);
+	// Room in byteBuffer on top of one packet, so that short handshake records can share a write.
+	private static final int PACKET_HEADROOM = 1000;
 	protected ByteBuffer writeBuffer;
 	private final SSLEngine sslEngine;
 	private boolean toInput;
 	private SSLSocketInputStream sslInput = null;
 	private ByteBuffer plainText;
+	// The sources drain hands to the engine, set on every pass because append can replace plainText.
 	private final ByteBuffer[] plainTextArray = new ByteBuffer[1];
 
 	public SSLSocketOutputStream(SSLEngine sslEngine, SocketChannel channel, int bufferSize) {
@@ -41,7 +47,7 @@
 		plainText = ByteBuffer.allocateDirect(bufferSize);
 		plainText.flip();
 
-		byteBuffer = ByteBuffer.allocate(sslEngine.getSession().getPacketBufferSize() + 1000);
+		byteBuffer = ByteBuffer.allocate(packetCapacity());
 		byteBuffer.flip();
 
 	}
@@ -57,28 +63,29 @@
 		writeBuffer.put((byte) b);
 	}
 
+	/**
+	 * Sends whole multiples of the writeBuffer capacity, counting the bytes already buffered, and
+	 * keeps the rest in writeBuffer. For example, with a capacity of 1024, 24 bytes buffered and
+	 * length 10000, 9216 bytes are sent and 808 stay buffered.
+	 */
 	public void write(byte[] buf, int offset, int length) throws IOException {
-		if (!writeBuffer.hasRemaining()) {
-			flush();
-		}
-		// The direct put is used only when room is left afterwards. For example, with 10 bytes
-		// free and length 10, the loop fills the buffer and flushes at once.
-		if (length < writeBuffer.remaining()) {
+		int remaining = writeBuffer.remaining();
+		// The plain put is used only when room is left afterwards. For example, with 10 bytes
+		// free and length 10, everything is sent at once.
+		if (length < remaining) {
 			writeBuffer.put(buf, offset, length);
-		} else {
-			while (length > 0) {
-				int remaining = writeBuffer.remaining();
-				int len = length < remaining ? length : remaining;
-				writeBuffer.put(buf, offset, len);
-				length -= len;
-				offset += len;
-
-				if (!(writeBuffer.hasRemaining())) {
-					flush();
-				}
-			}
-		}
-
+			return;
+		}
+
+		int tail = (length - remaining) % writeBuffer.capacity();
+		int direct = length - tail;
+		ByteBuffer directBuffer = ByteBuffer.wrap(buf, offset, direct);
+
+		// The buffered bytes are older, so they go first.
+		writeBuffer.flip();
+		enqueueInOrder(writeBuffer, directBuffer);
+		writeBuffer.clear();
+		writeBuffer.put(buf, offset + direct, tail);
 	}
 
 	public void write(byte[] buf) throws IOException {
@@ -90,26 +97,71 @@
 	 * ciphertext.
 	 */
 	public synchronized void enqueue(ByteBuffer writeBuff) throws IOException {
+		enqueueInOrder(writeBuff);
+	}
+
+	/**
+	 * Takes the sources as one run of plaintext, first source first. Every source is used up on
+	 * return, so callers can reuse the memory behind it.
+	 */
+	private synchronized void enqueueInOrder(ByteBuffer... sources) throws IOException {
 		if (!plainText.hasRemaining() && !byteBuffer.hasRemaining()) {
-			byteBuffer.compact();
-			SSLEngineResult sslEngineResult = null;
-			do {
-				sslEngineResult = sslEngine.wrap(writeBuff, byteBuffer);
-			} while (continueWrapping(sslEngineResult, writeBuff));
-
-			byteBuffer.flip();
+			wrapSources(sources);
 			// Plaintext the engine did not consume, for example during a handshake, is copied into
-			// plainText for drain to wrap later.
-			if (writeBuff.hasRemaining()) {
-				plainText = append(plainText, writeBuff, true);
-			}
-
+			// plainText. This has to happen before drain, which can call decrypt on the input
+			// stream and be called again from there.
+			queuePlainText(sources);
 			drain();
 		} else {
 			// Earlier data is still pending, so this data is queued behind it instead of being
 			// wrapped ahead of it.
-			plainText = append(plainText, writeBuff, false);
-		}
+			queuePlainText(sources);
+		}
+	}
+
+	private void queuePlainText(ByteBuffer[] sources) {
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i].hasRemaining()) {
+				plainText = append(plainText, sources[i], true);
+			}
+		}
+	}
+
+	/**
+	 * Wraps the sources into byteBuffer, which is in read mode before and after. Ciphertext that
+	 * does not fit is written to the channel on the way, so byteBuffer ends up with only the
+	 * output that has not been sent yet.
+	 */
+	private void wrapSources(ByteBuffer[] sources) throws IOException {
+		byteBuffer.compact();
+		SSLEngineResult sslEngineResult = null;
+		do {
+			sslEngineResult = sslEngine.wrap(sources, byteBuffer);
+		} while (continueWrapping(sslEngineResult, sources));
+		byteBuffer.flip();
+	}
+
+	/**
+	 * Makes room for the next record while byteBuffer is in write mode. Ciphertext already in it is
+	 * sent, and only an empty byteBuffer is enlarged.
+	 */
+	private void makeRoom() throws IOException {
+		if (byteBuffer.position() > 0) {
+			byteBuffer.flip();
+			// If this fails, the unsent ciphertext stays in read mode, as after a failure in drain.
+			writeToChannel();
+			byteBuffer.compact();
+		} else {
+			int newValue = Math.max(packetCapacity(), byteBuffer.capacity() + PACKET_HEADROOM);
+			byteBuffer = NioTool.enlargeByteBuffer(byteBuffer, newValue);
+		}
+	}
+
+	/**
+	 * The packet size belongs to the current session, so it can differ once a handshake is done.
+	 */
+	private int packetCapacity() {
+		return sslEngine.getSession().getPacketBufferSize() + PACKET_HEADROOM;
 	}
 
 	public synchronized boolean drain() throws IOException {
@@ -122,17 +174,10 @@
 				break;
 			}
 
-			byteBuffer.compact();
-			SSLEngineResult sslEngineResult = null;
-
-			// The one-element array lets continueWrapping's varargs check whether plainText still
-			// has input.
+			// If byteBuffer is empty afterwards, the last wrap produced nothing, even when earlier
+			// records of the same pass have already been written out.
 			plainTextArray[0] = plainText;
-			do {
-				sslEngineResult = sslEngine.wrap(plainText, byteBuffer);
-			} while (continueWrapping(sslEngineResult, plainTextArray));
-
-			byteBuffer.flip();
+			wrapSources(plainTextArray);
 			if (!byteBuffer.hasRemaining()) {
 				break;
 			}
@@ -149,13 +194,12 @@
 		return (byteBuffer.hasRemaining() ? false : true);
 	}
 
-	private boolean continueWrapping(SSLEngineResult sslResult, ByteBuffer... byteBuffers) {
+	private boolean continueWrapping(SSLEngineResult sslResult, ByteBuffer... byteBuffers) throws IOException {
 		SSLEngineResult.Status status = sslResult.getStatus();
 		switch (status) {
 		case BUFFER_OVERFLOW:
-			// On overflow byteBuffer grows by 1000 bytes and the wrap is retried.
-			int newValue = (byteBuffer.capacity() + 1000);
-			byteBuffer = NioTool.enlargeByteBuffer(byteBuffer, newValue);
+			// The wrap is retried once byteBuffer has been written out or enlarged.
+			makeRoom();
 			return true;
 		case BUFFER_UNDERFLOW:
 			return false;
@@ -256,9 +300,10 @@
 
 	/**
 	 * Returns the combined data in read mode. A null destination gets a buffer of exactly the
-	 * incoming size. Otherwise the destination is compacted and grown to its position plus the
-	 * incoming size when short. For example, 20 pending bytes plus 50 incoming in a 64-byte buffer
-	 * leaves 44 free, so it grows to 70.
+	 * incoming size. Otherwise the destination is compacted and, when short, grown to its position
+	 * plus the incoming size or to twice its capacity, whichever is larger, so that repeated calls
+	 * do not reallocate every time. For example, 20 pending bytes plus 50 incoming in a 64-byte
+	 * buffer leaves 44 free, so it grows to 128.
 	 */
 	protected static ByteBuffer append(ByteBuffer destination, ByteBuffer source, boolean direct) {
 		int remaining = source.remaining();
@@ -273,7 +318,8 @@
 			returnBuffer = destination;
 			returnBuffer.compact();
 			if (returnBuffer.remaining() < remaining) {
-				int newCapacity = returnBuffer.position() + remaining;
+				int needed = returnBuffer.position() + remaining;
+				int newCapacity = Math.max(needed, returnBuffer.capacity() * 2);
 				returnBuffer = NioTool.enlargeByteBuffer(returnBuffer, newCapacity);
 			}
 		}
